The component has a public refreshAfterUpdate flag with a setter, but nothing ever reads it, so setting it has no effect. When a bonus claim or the daily bonus collection succeeds, the screens keep showing the old state until something else forces a refresh. The status fetch already flags the screens after it updates the profile model. A caller that turns refreshAfterUpdate on should get the same refresh after a successful single claim, multi-claim or daily bonus collection. With the flag off, which is the default, nothing should change.

Right now refreshAfterUpdate is a public boolean that only setRefreshAfterUpdate writes, and no task reads it. The field reads as an option for refreshing after an update, yet switching it on does nothing. That is a gap in the component's own contract, not a missing generic feature.

Four request tasks change state in ways the screens may show. fetchStatus updates the profile model and, when ids is non-null, flags the router's state registry with setRefreshRequired(true) through a long cast chain on getController().getComponentRegistry(). deleteEntry and deleteEntries claim bonuses. Both call complete() on status 200 or 403 and do nothing else. closeSession collects the daily bonus and completes on a BonusTransaction with status 200. So only the status fetch tells the screens to refresh, and the three tasks that actually hand something to the player do not.

I want refreshAfterUpdate to control exactly that. When it is true, a successful response in deleteEntry, deleteEntries or closeSession flags the state registry before complete() runs. I put the refresh first on purpose. updateUserData does the same thing when it stores the bonuses in the claimable bonus model before onSuccess, so a completion handler already sees the updated state. The flag is read when the response arrives, not when the task is built, so changing it between building and processing a task takes effect. That matches how these tasks already read their other fields during process.

The cast chain that reaches the state registry exists once, inline in fetchStatus. I don't want to copy it three more times, so I move it into a small private method in the component. fetchStatus calls that method where the inline expression used to be. Its own behaviour does not change: it still flags unconditionally, and only inside the branch where res.ids is non-null, right after model.update. The claim and collect tasks call the same method, but only behind the refreshAfterUpdate check. I considered making the status fetch obey the flag as well. I decided against it, because that would silently stop refreshes that callers rely on today, and the flag's default is false.

I also considered putting the refresh into updateUserData, which already takes a refresh parameter. That parameter has a different meaning. It decides whether the fetched bonuses are written into the claimable bonus model, and updateUserData is a read, not an update. Mixing the two would blur what each switch controls, so updateUserData stays as it is.

For the claim tasks, a 403 already counts as success and ends in complete(). I give it the same refresh as a 200, because the caller treats both outcomes the same way and the screen is equally stale in both cases. Error paths must not refresh. These are a non-200/403 status, which calls onError with the server message, and a response of the wrong type, which calls onError with a null message. Nothing changed on the server in those cases, and flagging would only cause a redundant redraw. closeSession follows its own rule: only status 200 on a BonusTransaction completes, so only that path refreshes.

Here is an example. Say a caller runs setRefreshAfterUpdate(true) and then processes deleteEntry(42, listener), and the server answers with an AwardedBonus of status 200. Under the present lines the task calls complete() and the state registry is untouched. Under the new lines the registry gets setRefreshRequired(true) and then complete() runs. With the same flag, an AwardedBonus of status 500 gives onError(res, res.getMessage()) both before and after, with no refresh. If the flag is left false, which is how every existing caller probably leaves it, deleteEntry behaves exactly as it does today for every status.

A second example is closeSession with the flag on. A BonusTransaction with status 200 now flags the registry and completes. A BonusTransaction with status 403 still goes to onError with its message and does not refresh, because closeSession has never treated 403 as success, unlike the claim tasks.

Next to the setter I add a plain getter so callers can check the current setting. I also document the field so its meaning is stated where it is declared: which tasks it affects, that it defaults to false, and that only successful responses refresh. The class header already explains which fields the tasks read when process runs, but I leave that paragraph alone. The flag affects no precondition, and the field comment is the better place to describe it. The fetchStatus comment about flagging the router's state registry after the model update stays accurate, since the helper does exactly that.

A test should pin down four things. With the flag false, a successful claim, multi-claim or collection leaves the registry unflagged and still completes. With the flag true, each of those success paths flags the registry before complete() is observed. Error statuses and wrong response types never flag. fetchStatus still flags whenever ids is non-null, whatever the flag is set to. A 403 on deleteEntries should also be covered, to confirm it refreshes like a 200.

@@ -88,6 +88,12 @@
 	 */
 	public ClaimableBonusModel stateMachine;
 
+	/**
+	 * When true, a successful bonus claim (deleteEntry, deleteEntries) or daily bonus collection
+	 * (closeSession) flags the router's state registry so the screens refresh before the task
+	 * completes. The flag is read when the response arrives. It defaults to false, which leaves
+	 * the screens as they are; error responses never refresh.
+	 */
 	public boolean refreshAfterUpdate;
 
 	public NrgsUserFunComponent(AppContext context)
@@ -362,7 +368,7 @@
 									// After the model update, the router's state registry is
 									// flagged so the screens refresh.
 									model.update(ids, res.level, res.points, res.maxBet, res.lastUpdate);
-									((AppStateRouter) getController().getComponentRegistry().getComponent(AppStateRouter.COMPONENT_KEY)).getScreenManager().getStateRegistry().setRefreshRequired(true);
+									requestScreenRefresh();
 									}
 								onSuccess(null);
 								return;
@@ -406,6 +412,10 @@
 							AwardedBonus res = (AwardedBonus)response;
 							if (res.getStatusCode() == NetworkCallContext.HTTP_OK || res.getStatusCode() == NetworkCallContext.HTTP_FORBIDDEN)
 								{
+								// A 403 counts as success here, so it gets the same refresh as
+								// a 200; the refresh comes before complete().
+								if (refreshAfterUpdate)
+									requestScreenRefresh();
 								complete();
 								return;
 								}
@@ -445,6 +455,9 @@
 							HashtableJsonObject res = (HashtableJsonObject)response;
 							if (res.getStatusCode() == NetworkCallContext.HTTP_OK || res.getStatusCode() == NetworkCallContext.HTTP_FORBIDDEN)
 								{
+								// Same rule as deleteEntry: 200 and 403 both refresh when asked to.
+								if (refreshAfterUpdate)
+									requestScreenRefresh();
 								complete();
 								return;
 								}
@@ -527,6 +540,9 @@
 							BonusTransaction res = (BonusTransaction)response;
 							if (res.getStatusCode() == NetworkCallContext.HTTP_OK)
 								{
+								// Only a collected bonus refreshes; a 403 here is an error.
+								if (refreshAfterUpdate)
+									requestScreenRefresh();
 								complete();
 								return;
 								}
@@ -585,9 +601,26 @@
 		{
 		return modelsProvider;
 		}
+	/**
+	 * Turns the screen refresh after a successful claim or daily bonus collection on or off.
+	 */
 	public void setRefreshAfterUpdate(boolean refreshAfterUpdate)
 		{
 		this.refreshAfterUpdate = refreshAfterUpdate;
+		}
+
+	public boolean isRefreshAfterUpdate()
+		{
+		return refreshAfterUpdate;
+		}
+
+	/**
+	 * Flags the router's state registry so the screens refresh. fetchStatus calls it after every
+	 * model update; the claim and collect tasks call it only when refreshAfterUpdate is set.
+	 */
+	private void requestScreenRefresh()
+		{
+		((AppStateRouter) getController().getComponentRegistry().getComponent(AppStateRouter.COMPONENT_KEY)).getScreenManager().getStateRegistry().setRefreshRequired(true);
 		}
 
 	/**
